Many speed-limit sign records arrive with start and end stakes but no mileage, and the bean offers no way to derive one, so screens show an empty or null route length. Callers need a mileage worked out from the stakes without changing the stored mileage.

The bean stores mileage exactly as the producer sent it, and its own comment says mileage is never computed from startStake and endStake. When the stakes are present but mileage is null, a caller has nothing better to show. The query fragment prints the raw mileage, so it would print "null". The detail fragment falls back to an empty string. The stakes already carry the information, but every caller would have to repeat the subtraction and the null checks on the Double wrappers.

I don't want getMileage to start computing a value, because that changes what existing callers receive. I also want to avoid a new get-prefixed accessor. Bean-style JSON serializers would probably pick it up as an extra property, and that would alter the serialized shape of the record. So I'm adding a plainly named method that derives a value on demand and leaves the mileage field untouched. Callers can then choose to fall back to it.

The distance is the absolute difference between the stakes, because a record may describe a descending direction where endStake is smaller than startStake. If either stake is null, the method returns null rather than unboxing and throwing. Subtracting doubles leaves binary noise, so I'm rounding to three decimals. That is metre precision if the stakes are in kilometres like mileage, which is probably the case but has to be checked against the data source. For example, startStake 10.1 and endStake 12.3 give about 2.2000000000000011 from a plain subtraction and 2.2 after rounding. startStake 15.5 and endStake 12.0 give 3.5. Today, with mileage unset, getMileage returns null in both cases, and it still does after this change.

The existing comment on getMileage stays true, but I'm extending it to point at the new method. A test should pin down the ascending case, the descending case giving a positive value, null for each missing stake, and that the stored mileage is unchanged after the call.

@@ -203,7 +203,8 @@
 
     /**
      * Mileage is stored as given and never computed from startStake and endStake, so changing the
-     * stakes leaves it unchanged.
+     * stakes leaves it unchanged. Use computeMileageFromStakes() to derive a value from the stakes
+     * when none was stored.
      */
     public Double getMileage() {
         return mileage;
@@ -213,6 +214,19 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Derives a mileage as the absolute distance between startStake and endStake, rounded to three
+     * decimals, for records whose mileage was never filled in. Returns null when either stake is
+     * missing. The stored mileage field is not read or changed.
+     */
+    public Double computeMileageFromStakes() {
+        if (startStake == null || endStake == null) {
+            return null;
+        }
+        double span = Math.abs(endStake - startStake);
+        return Math.round(span * 1000d) / 1000d;
+    }
+
     public String getDir() {
         return dir;
     }
